Auto-login's server failover behaves badly in several cases. A blank line in the backup server list stops the search instead of being skipped. Entries with Windows line endings carry a stray carriage return into the request URL. If no current server address is stored, the backups are never tried. When a server rejects the saved password, the loader keeps asking every backup anyway. If the first server only had a connection error, that rejection is lost and the stale logged-in flag survives. Failover should try each distinct usable address once and stop as soon as the credentials are rejected.

The server search in doGetCtNetJsonData runs an index from -1 to 10. Index -1 stands for the current address from UserApp.getServerAddr(). Each index from 0 upward re-splits UserApp.serverList on "\n" and takes that entry. Several separate decisions are packed into that loop head. An empty entry is turned into null, and null breaks the loop. A backup equal to the current address is skipped with continue. Index -1 also has no fallback of its own: if the current address is empty, the very first iteration breaks.

The first problem is that emptiness means "end of list". The comment admits that a trailing newline ends the search. A blank line in the middle of the list ends it as well, so every backup after the blank line is unreachable. The second problem is that entries are used exactly as split. A list saved with carriage-return/newline endings gives entries like "host:port\r", and that string goes straight into "http://" + svrName + "/ct/ctlogin.nx...". Each such backup produces a broken URL and is recorded as a connection failure.

The third problem is the empty current address. Take an empty current address and a serverList of "a\nb". At svrIdx -1 the name is "", which becomes null, and the loop breaks. lastError stays null, and the method throws "自动登录出错：未知错误", even though two backups were available. The backups exist for exactly the case where the primary is unusable, and an absent primary is the plainest form of that.

The fourth problem concerns rejected credentials, and it is the one with a visible user effect. The catch block records only the first throwable and then moves on to the next server whenever the network is connected. A server that answers with a message containing "登录失败" has looked at the credentials and refused them, and every other server in the same deployment will refuse them too. The loop still works through all the remaining backups, each one a full request, before it gives up. Worse, if the current server only timed out and a backup then reports the rejection, lastError keeps the timeout. The flag check after the loop only clears the logged-in flag when lastError's message contains the rejection text, so the flag stays set. The app then keeps believing it has a valid saved login.

I want one pass over a clean, ordered list of addresses that is built once. I considered patching the existing index loop instead: a few extra continue statements, trimming svrName, and special-casing index -1 when it is empty. But the index loop mixes two sources, the current address and the list, through a sentinel index. It re-splits the list on every iteration, and it expresses the de-duplication rule as a comparison against whatever getServerAddr() returns at that moment. Adding more special cases there makes the loop harder to read than building the candidates up front. So I am writing a small buildServerCandidates helper that takes the current address and the raw list. It adds the current address first when it is non-empty, then walks the split list. It trims each entry, skips empties, skips anything already present (which covers a backup equal to the current address), and stops once it has taken the allowed number of backups. Passing the two values in, rather than reading UserApp inside the helper, keeps it easy to test on its own.

The old bound allowed indices 0 to 10, which is at most 11 backups counted by position, blanks and duplicates included. I keep that size as a named MAX_BACKUP_SERVERS of 11. It now counts only usable, distinct entries, which is what the limit is plainly meant to bound: the number of requests made during a failover. A list padded with blank lines therefore no longer shortens the effective list.

The loop then iterates over that list. A boolean isBackup marks every entry other than the current address, and it replaces the two former uses of svrIdx >= 0. The first use is the isExited check and the "原服务连接出错，尝试备用服务" log before a backup request. The second is the else-if that adopts an answering backup through setServerAddr; it keeps its extra check against getServerAddr(). The current address is compared untrimmed, as it was used before, so a stored current address leads to exactly the same URL as today. Only backup entries are trimmed. The CT_NEW_SERVER_URL branch rebuilds the URL with the prefix length of "http://" + svrName + "/". It stays correct because svrName is the same string that built the URL.

For rejections I add a small isLoginRejected check that reads the throwable's message for the same "登录失败" text, now held in one constant. The after-loop flag logic uses the same check, so the two can never disagree. In the catch block a rejection now overwrites lastError and breaks the loop. Every other error keeps the old "first one wins" rule and the old early break when there is no network. I considered walking the cause chain of wrapped exceptions, but the flag check has always looked only at the top-level message. Changing that would alter which errors clear the flag in cases unrelated to failover, so I leave it.

Two comments become false and need rewording. The field comment on lastError says later failures never overwrite it; a later rejection now does. The comment before the "未知错误" throw gives an empty current address as its example; with backups now tried in that case, the example becomes "no server address was known at all". The class header also says the method tries the current server and then the backups, and I extend it to mention the early stop on rejection.

Here is a worked example of the rejection path. The current address times out, serverList is "b1\nb2", and b1 answers with an error containing "登录失败". Today lastError is the timeout. The loop goes on to b2. After the loop, the message check fails on the timeout, the logged-in flag stays set, and the caller sees the timeout text. With the new lines, the rejection from b1 replaces the timeout and the loop stops without contacting b2. The flag is cleared and saved, and the rejection is the exception the caller receives. Here is a second example. The current address is "a", and serverList is "a\r\n\r\nb\r\n". Today index 0 gives "a\r", which differs from "a" and is requested with a broken URL. Index 1 gives "\r", which is non-empty and also broken. Index 2 gives "b\r". Afterwards index 3 lies past the list, because split drops the trailing empty entry, and that ends the loop. With the new lines the candidates are just "a" and "b", and b is requested with a clean address.

Some behaviour deliberately stays the same. A null JSON result is still returned at once. An answering backup still becomes the current server. A missing network still stops the search after the first failure. Runtime exceptions are still rethrown unchanged, and checked ones are still wrapped. A null serverList now simply yields no backups. Before, it threw a NullPointerException from split inside the try at index 0, and that was recorded as a connection error.

Callers see only two differences. The loader reaches backups it used to miss, and a rejected login surfaces sooner and clears the flag reliably. The static start, cancelLoading and isRunning entry points and the public fields used by HttpClientUtil are untouched. The reflective construction through loaderClass with skipLogout = true is untouched as well.

A test should check buildServerCandidates for these cases: an empty current address with backups, blank lines in the middle, carriage-return endings, a duplicate of the current address, and more than eleven usable entries. It should also check that isLoginRejected matches only messages containing the rejection text and treats null safely. A loop-level test with stubbed failures should confirm that a rejection after a timeout ends the search and is the error that is thrown.

@@ -3,7 +3,8 @@
  * attempt in the static instance. start cancels any running attempt, creates a loader from
  * loaderClass and calls startLogin. startLogin reads the saved user name, password, version and
  * cache-update id, then starts the load. The inherited loader then calls doGetCtNetJsonData, which
- * tries the current server and then backup servers. Next comes parseJsonData, which merges
+ * tries the current server and then the distinct backup servers, stopping early once a server
+ * rejects the credentials. Next comes parseJsonData, which merges
  * returned user info and applies cache updates. Last, doCtResultProcess announces the login and
  * clears the static instance.
  */
@@ -20,6 +21,7 @@
 import com.lorrazo.ba.util.CtRuntimeException;
 import com.lorrazo.ba.util.PasswordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,32 +107,30 @@
      */
     public boolean skipLogout = false;
     /**
-     * Keeps the first error of the server loop; later failures never overwrite it.
+     * Keeps the first error of the server loop, except that a login rejection replaces any earlier
+     * connection error, because it is the answer that decides the logged-in flag.
      */
     protected Throwable lastError = null;
+    /**
+     * Text that marks an error as a rejection of the saved credentials.
+     */
+    protected static final String LOGIN_FAILED_TEXT = "登录失败";
+    /**
+     * At most this many backup servers are tried, counting only non-empty entries that are not
+     * already in the list of servers to try.
+     */
+    protected static final int MAX_BACKUP_SERVERS = 11;
     @Override
     public JSONObject doGetCtNetJsonData() {
-        // index -1 is the current server, 0 and up are the backup servers from the list
-        for(int svrIdx = -1; svrIdx <= 10; svrIdx ++) {
+        // The candidates are built once: the current server first when it is set, then the
+        // distinct non-empty backup servers in list order.
+        String curSvr = UserApp.getServerAddr();
+        List<String> svrCandidates = buildServerCandidates(curSvr, UserApp.serverList);
+        for (String svrName : svrCandidates) {
+            boolean isBackup = !svrName.equals(curSvr);
             try {
-                String svrName = null;
-                if (svrIdx == -1) svrName = UserApp.getServerAddr();
-                else {
-                    // serverList is newline separated; only entries 0 to 10 can be tried, and an
-                    // index past the list leaves svrName null, which ends the loop.
-                    String[] svrLst = UserApp.serverList.split("\n");
-                    if (svrIdx < svrLst.length)
-                        svrName = svrLst[svrIdx];
-                }
-                // An empty entry, such as one from a trailing newline, ends the search instead of
-                // being skipped.
-                if (svrName != null && svrName.length() == 0) svrName = null;
-                if (svrName == null) break;
-                if ((svrIdx >= 0)) {
+                if (isBackup) {
                     if (UserApp.isExited()) break;
-                    // A backup equal to the current address was already tried at index -1.
-                    if (svrName.equals(UserApp.getServerAddr()))
-                        continue;
                     UserApp.logDebug("原服务连接出错，尝试备用服务"+svrName);
                 }
                 String dataUrl = "http://" + svrName + "/ct/ctlogin.nx?isWM=1&cvId="
@@ -158,7 +158,7 @@
                         json = HttpClientUtil.loadJsonWithRelogin("ctsys_cv", getCvCacheType(cvId), dataUrl, postParams, UserApp.getInstance(), 0L, 4);
                         UserApp.logDebug("已切换到新服务地址"+ newsvr);
                     }
-                    else if ((svrIdx >= 0) && (!svrName.equals(UserApp.getServerAddr()))) {
+                    else if (isBackup && (!svrName.equals(UserApp.getServerAddr()))) {
                         // A backup that answered becomes the current server for later requests.
                         UserApp.setServerAddr(svrName);
                         UserApp.logDebug("原服务连接出错，已切换到备用服务"+ svrName);
@@ -166,6 +166,12 @@
                 }
                 return json;
             }catch(Throwable e) {
+                // A rejection of the credentials would be repeated by every other server, so it
+                // becomes the reported error and ends the search.
+                if (isLoginRejected(e)) {
+                    lastError = e;
+                    break;
+                }
                 if (lastError==null) lastError = e;
                 // Without a network connection the remaining servers are not tried.
                 if (!HttpClientUtil.isNetworkConnected(theCtx)) {
@@ -173,15 +179,12 @@
                 }
             }
         }
-        // lastError is null when no request threw, e.g. the current address was empty and the loop
-        // broke at index -1.
+        // lastError is null when no request threw, e.g. no server address was known at all.
         if (lastError ==null) throw new RuntimeException("自动登录出错：未知错误");
-        // Only an error whose message contains the login-failed text clears and saves the
-        // logged-in flag; network errors keep it.
+        // Only a login rejection clears and saves the logged-in flag; network errors keep it.
         if (UserApp.getInstance().isLoggedIn())
         {
-            String err = lastError.getMessage();
-            if ((err!=null) && (err.contains("登录失败"))){
+            if (isLoginRejected(lastError)){
                 UserApp.getInstance().setLoggedIn(false);
                 UserApp.getInstance().saveUserInfo();
             }
@@ -190,6 +193,40 @@
         if (lastError instanceof RuntimeException)
             throw (RuntimeException)lastError;
         else throw new RuntimeException(lastError);
+    }
+
+    /**
+     * Lists the servers to try in order: the current address when it is not empty, then the
+     * entries of the newline separated backup list. Backup entries are trimmed, so a list saved
+     * with carriage returns still yields plain addresses; empty entries are skipped instead of
+     * ending the list, and an address already listed is not tried twice. At most
+     * MAX_BACKUP_SERVERS backups are taken.
+     */
+    protected List<String> buildServerCandidates(String curSvr, String backupList) {
+        List<String> candidates = new ArrayList<String>();
+        if ((curSvr != null) && (curSvr.length() > 0))
+            candidates.add(curSvr);
+        if (backupList == null) return candidates;
+        int backups = 0;
+        for (String entry : backupList.split("\n")) {
+            if (backups >= MAX_BACKUP_SERVERS) break;
+            String svrName = entry.trim();
+            if (svrName.length() == 0) continue;
+            if (candidates.contains(svrName)) continue;
+            candidates.add(svrName);
+            backups ++;
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the error says the server rejected the saved credentials rather than failing to
+     * answer.
+     */
+    protected static boolean isLoginRejected(Throwable e) {
+        if (e == null) return false;
+        String err = e.getMessage();
+        return (err != null) && err.contains(LOGIN_FAILED_TEXT);
     }
 
     @Override
